The handler reveals the class content in two places, after the course detail arrives and after the notice list arrives, by repeating the same five view updates. The two copies can drift apart. The reveal should be written once, with no change in behaviour.

Messages 0 and 1 both end with the same reveal sequence. They make infoHeaderView VISIBLE, set loadingView, errorLayout and errorView to GONE, and call fragment.refreshView(). The only difference is the flag each clears. Message 0 clears loadingNotices and message 1 clears hasNotices. Each clear sits between the header line and the loading line. That makes the two copies look different at a glance, though they are the same. If someone later adds a view to the reveal, for example the divider or an empty state, they must remember to change both copies. Missing one would leave the screen half shown depending on which response came last.

I want one private method in the handler that does the shared reveal, with each case keeping its own flag clear. I am not merging the two cases, and I am not moving the flag logic into the helper. The flags are crossed on purpose: message 0 checks hasNotices and clears loadingNotices, and message 1 does the reverse. A helper taking a flag argument would hide that more than it saves. I am also not moving the method onto the fragment. The fragment already has showErrorView for the error path. But the reveal belongs to this handler's state machine, and the fragment's API is used elsewhere.

Order needs care. Each case now clears its flag first and then calls the helper, instead of clearing it after the header becomes visible. setVisibility on the header probably does not read either flag. refreshView still runs last, after the flag is cleared, as before. So whatever it reads, it sees the same state as today. The comments about which message clears which flag stay next to the flag lines they describe.

Take message 0 with hasNotices true. Today the header becomes VISIBLE, loadingNotices becomes false, the three loading and error views become GONE, and refreshView runs. With the helper, the same fields end with the same values, and refreshView again runs last. Message 1 with loadingNotices false still skips the reveal entirely. A test should send messages 0 and 1 in both orders and check the final visibilities and flags.

@@ -45,12 +45,8 @@
 	        	// Content is revealed here only after the notice request has succeeded. The flag
 	        	// is not cleared here.
 	        	if (fragment.hasNotices) {
-	        		fragment.infoHeaderView.setVisibility(View.VISIBLE);
 	        		fragment.loadingNotices = false;
-	        		fragment.loadingView.setVisibility(View.GONE);
-		        	fragment.errorLayout.setVisibility(View.GONE);
-		        	fragment.errorView.setVisibility(View.GONE);
-					fragment.refreshView();
+	        		showContent();
 	        	}
 	            break;
 	        case 1:
@@ -61,14 +57,10 @@
 	        	}
 	            fragment.noticeAdapter.setNotices(fragment.noticeList);
 	            if (fragment.loadingNotices) {
-	            	fragment.infoHeaderView.setVisibility(View.VISIBLE);
 	            	// Message 1 clears hasNotices, so a later message 0 will not reveal the
 	            	// content on its own.
 	            	fragment.hasNotices = false;
-	            	fragment.loadingView.setVisibility(View.GONE);
-		        	fragment.errorLayout.setVisibility(View.GONE);
-		        	fragment.errorView.setVisibility(View.GONE);
-					fragment.refreshView();
+	            	showContent();
 	            }
 	            break;
 	        case 2:
@@ -82,4 +74,14 @@
 	            break;
     }
     }
+	
+	// Reveals the class content: shows the header, hides the loading and error views and
+	// refreshes the fragment. Callers clear their own flag before calling this.
+	private void showContent() {
+	    fragment.infoHeaderView.setVisibility(View.VISIBLE);
+	    fragment.loadingView.setVisibility(View.GONE);
+	    fragment.errorLayout.setVisibility(View.GONE);
+	    fragment.errorView.setVisibility(View.GONE);
+	    fragment.refreshView();
+	}
 }
